The sugar wash screen is hard to read where it matters most. The public fields that the listener classes depend on are declared several to a line under one shared comment, so nothing says which index or setting goes with which widget. The calculation packs its arithmetic, including a bare 0.4, straight into the formatting call, and its worked example is split across inline comments. Each value and each field should be declared and named on its own, so the model and the wiring can be checked at a glance. Every result and every field must stay exactly as it is.

The class does two things that other code leans on. It exposes a set of public fields that the listener classes reach into, and it runs a small arithmetic model in calculate. Both are written in a compressed style that hides information. The fields are declared in comma lists, such as `public EditText firstInputField, secondInputField;` and `public TextView unitLabel, outputView;`. One comment sits above the whole group and explains only the 0 and 1 indices of the two input fields. The calculation declares `double sugar, water;` on one line. It then computes two of its outputs inside the argument list of `getString(R.string.sugar_result_text, wash, alcohol / wash * 100, alcohol / 0.4)`.

Comma-grouped declarations are an old habit and a poor fit for public API. Each field here has its own meaning and its own tie to a listener. The click listener is built with index 0 for calculateButton, 1 for clearButton1 and 2 for clearButton2. The check listener is built with index 2 and stores its state under "sugarbraga_4". In the current form none of that can be written next to the field it belongs to, because one declaration carries two names. The listeners use the fields by name. The key listener moves focus to secondInputField, the click listener shows the keyboard for it, and the check listener reassigns and writes settings. So a reader who changes a field needs to know what hangs on it.

I declare one field per line, each with a short doc comment. The comment names the view id it is bound to where the code shows it, and the listener index it is wired with. The names, types, visibility and order of the fields stay the same, so every listener still compiles against them unchanged. The general remark that the fields are public for the listeners becomes a lead comment over the block. I keep the comments to what onCreate actually does. I do not claim what a clear button clears, because that lives in the listener and is only probable from the names.

In calculate, the constant 0.4 is the odd one out. SUGAR_VOLUME and ALCOHOL_PER_KG are named and documented at the top of the class. The strength of the spirit that the yield is quoted for appears only as a literal in the call, although the class doc and the method doc both call it 40 %. I add a third private constant, SPIRIT_STRENGTH, with the value 0.4, next to the other two. It stays private, like they are, so nothing outside the class can come to depend on it.

The two derived outputs also get names. I keep wash and alcohol as they are. I add washStrength as `alcohol / wash * 100` and spirit as `alcohol / SPIRIT_STRENGTH`. The format call then receives `wash, washStrength, spirit`, which is the same three values in the same order. The string resource formats them itself, so its placeholders are not touched and the displayed text cannot change.

I keep the arithmetic bit-for-bit identical. washStrength uses exactly the same operation order as before, division first and then multiplication by 100. Dividing by a static final double of 0.4 gives the same double as dividing by the literal 0.4. Take the example the comments already use: 5 kg of sugar and 20 l of water. Today that gives wash = 20 + 0.6 × 5 = 23, alcohol = 0.6822 × 5 = 3.411, strength = 3.411 / 23 × 100 ≈ 14.83 and spirit = 3.411 / 0.4 ≈ 8.5275, which displays as 8.53. Under the new lines wash and alcohol are the same. washStrength is the same 14.83 and spirit the same 8.5275, computed by identical operations. Take a second case, 1 kg of sugar and 1 l of water. Both versions give wash = 1.6, alcohol = 0.6822, strength ≈ 42.64 and spirit = 1.7055.

The worked example is currently split into two comment fragments around the statements, and one of them breaks a sentence across two lines. Once every intermediate value has a name, the example reads better as a whole in the method's doc comment, directly under the formulas. Each statement then gets a one-line comment saying what it is rather than carrying part of a calculation. The method doc itself is restated in terms of the constant names, with their values in brackets, so that a change to a constant points straight at the formula it affects.

Splitting `double sugar, water;` into two declarations follows the same rule. It is a small change, but leaving the one grouped local would undercut the reason for splitting the fields. I considered making them final locals assigned inside the try. That would need a restructured try block or a helper method, and it would change the flow around the NumberFormatException toast and its early return. So I keep the try/catch exactly as it stands and only separate the declarations.

Adding a third constant makes the file header wrong. It says "The two constants carry the whole model, so changing either one changes every output". That was already loose, because SUGAR_VOLUME never reached the spirit figure. I reword it to say the three constants carry the model and which output each one drives. SUGAR_VOLUME drives the wash volume, ALCOHOL_PER_KG the alcohol, and SPIRIT_STRENGTH the strength the yield is quoted at.

I also considered moving the listener wiring to lambdas or named constants for the indices. The index codes are interpreted inside the listener classes, which this change does not touch. Changing how they are passed would alter behaviour I can only infer. Documenting each index beside its field gets most of the readability at no risk. I likewise leave overridePendingTransition, the toasts and the keyboard lookup alone. They do not serve this purpose, and their texts and behaviour must not move.

There are few edge cases, because no branch changes. Empty fields still return through FieldValidator.anyEmpty before any parsing. Unparsable text still lands in the catch and shows "DATA_ERROR". Values at or below zero still show "OUT_OF_RANGE > 0". By the time the named results are computed, both inputs are strictly positive, so wash is strictly positive and the strength division is safe, exactly as before.

For tests, the existing screen test already checks that output stays empty when only the water field is filled, and it checks the unit box round trip. Both keep passing, because no field, id or preference key changes. What the test should pin down is a full calculation. With sugar "5" and water "20", a click on calculateButton should fill outputView with the resource formatted from 23.0, 3.411 / 23 × 100 and 3.411 / 0.4. Comparing against getString with those same values guards the order of the three arguments, which is the one thing the new named locals could get wrong.

Nothing else has to change. The listener classes keep addressing the same public fields. The layout ids are read the same way. The "mysettings" file and the "sugarbraga_4" key are untouched, so saved unit choices survive.

@@ -3,8 +3,9 @@
  * the unit choice from preferences, matches the label to it, and hands the fields and buttons to
  * listener classes together with this activity. calculate checks that both fields are filled,
  * parses them and refuses anything not above zero. It then writes the three results through a
- * formatted string resource and hides the keyboard. The two constants carry the whole model, so
- * changing either one changes every output.
+ * formatted string resource and hides the keyboard. The three constants carry the whole model:
+ * SUGAR_VOLUME sets the wash volume, ALCOHOL_PER_KG the alcohol, and SPIRIT_STRENGTH the strength
+ * the yield is quoted at.
  */
 package com.telnonix.moonshinecalculator;
 
@@ -43,16 +44,30 @@
      * ethanol (46.07 g/mol), 0.5384 kg, at 0.7892 kg/l.
      */
     private static final double ALCOHOL_PER_KG = 0.6822;
+    /** Strength of the spirit the yield is quoted for, as a fraction: 0.4 is 40 %. */
+    private static final double SPIRIT_STRENGTH = 0.4;
 
-    /**
-     * Public for the listeners; index 0 goes with the sugar field and 1 with the water field in
-     * both the watchers and the key listeners.
+    /*
+     * Public for the listeners, which read and write these fields directly. Each field carries
+     * the view id it is bound to and the index its listeners are built with.
      */
-    public EditText firstInputField, secondInputField;
-    public ImageButton clearButton1, clearButton2;
+    /** Sugar in kg (sugar_sugar); index 0 in SugarTextWatcher and SugarBragaKeyListener. */
+    public EditText firstInputField;
+    /** Water (sugar_water); index 1 in SugarTextWatcher and SugarBragaKeyListener. */
+    public EditText secondInputField;
+    /** sugar_clear1, handled by SugarBragaClickListener with index 1. */
+    public ImageButton clearButton1;
+    /** sugar_clear2, handled by SugarBragaClickListener with index 2. */
+    public ImageButton clearButton2;
+    /** sugar_calc, handled by SugarBragaClickListener with index 0. */
     public Button calculateButton;
-    public TextView unitLabel, outputView;
+    /** sugar_unit_label, showing the water unit chosen by unitCheckBox. */
+    public TextView unitLabel;
+    /** sugar_result, filled by calculate. */
+    public TextView outputView;
+    /** sugar_unit, saved as "sugarbraga_4"; handled by CheckChangeListener with index 2. */
     public CheckBox unitCheckBox;
+    /** The "mysettings" preferences. */
     public SharedPreferences settings;
 
     @Override
@@ -97,15 +112,21 @@
     }
 
     /**
-     * Wash volume = water + 0.6 l per kg of sugar; absolute alcohol = 0.6822 l per kg of sugar;
-     * wash strength = alcohol / wash volume; 40 % spirit = alcohol / 0.4.
+     * Wash volume = water + SUGAR_VOLUME (0.6 l) per kg of sugar; absolute alcohol =
+     * ALCOHOL_PER_KG (0.6822 l) per kg of sugar; wash strength = alcohol / wash volume × 100;
+     * 40 % spirit = alcohol / SPIRIT_STRENGTH (0.4).
+     * <p>
+     * Example: 5 kg of sugar and 20 l of water give 20 + 0.6 × 5 = 23 l of wash and
+     * 0.6822 × 5 = 3.411 l of absolute alcohol. The wash is then 3.411 / 23 × 100 = 14.83 %,
+     * and the yield of 40 % spirit is 3.411 / 0.4 = 8.53 l.
      */
     public void calculate() {
         // Empty fields end the calculation here, before any parsing.
         if (FieldValidator.anyEmpty(firstInputField, secondInputField)) {
             return;
         }
-        double sugar, water;
+        double sugar;
+        double water;
         try {
             // Double.parseDouble reads only a dot as the decimal separator, and text it cannot
             // read lands in the catch below.
@@ -121,14 +142,17 @@
             Toast.makeText(getApplicationContext(), "OUT_OF_RANGE > 0", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: 5 kg of sugar and 20 l of water give 20 + 0.6 × 5 = 23 l of wash.
+        // Litres of wash: the water plus the room the dissolved sugar takes up.
         double wash = water + SUGAR_VOLUME * sugar;
-        // That gives 0.6822 × 5 = 3.411 l of absolute alcohol. The wash is then 3.411 / 23 × 100 =
-        // 14.83 %, and the yield of 40 % spirit is 3.411 / 0.4 = 8.53 l.
+        // Litres of absolute alcohol the sugar can give.
         double alcohol = ALCOHOL_PER_KG * sugar;
+        // Strength of the wash in percent by volume.
+        double washStrength = alcohol / wash * 100;
+        // Litres of 40 % spirit holding the same alcohol.
+        double spirit = alcohol / SPIRIT_STRENGTH;
         // The string resource receives the wash volume, the strength in percent and the 40 %
         // volume, in that order, and does its own formatting.
-        outputView.setText(getString(R.string.sugar_result_text, wash, alcohol / wash * 100, alcohol / 0.4));
+        outputView.setText(getString(R.string.sugar_result_text, wash, washStrength, spirit));
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(calculateButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
